ArrowBubbleDrawable has grown repetitive and is harder to read than it needs to be. The two rounded layers of the background are cast, mutated and given a radius in two copies of the same lines. The arrow is built from throwaway Point objects that spell out the same base height twice. The shadow colour string is parsed on every draw. The fields are scattered between methods, and getPadding rebuilds the whole rectangle just to change its top edge. Please tidy this up without changing anything that is painted or reported as padding.

The constructor loads the rounded_corners resource, casts it to a LayerDrawable twice, and pulls out layers 0 and 1 into two local variables, innerGradient and innerGradientRegular. Each is mutated and cast to GradientDrawable, and then both get the same corner radius in two separate calls. The two variables are never used again. So there is one operation, "round this layer's corners", written out twice, with two names that only exist to be used once.

The rest of the class has the same kind of clutter. The fields context, background, arrowOffset and arrowWidth sit between the constructor and drawArrow, away from paint, which is declared at the top. drawArrow takes a Point for the apex and builds two more Points, b and c, only to read their coordinates back into path.lineTo. Both of them repeat a.y + this.arrowOffset and this.arrowWidth / 2. In draw, canvas.getWidth() / 2 is computed twice, and both calls allocate a Point. Color.parseColor("#45808080") runs on every draw, even though it is a constant. getPadding reads the background's padding into the Rect and then calls padding.set with left, right and bottom copied back unchanged, just to add arrowOffset to top.

For the layers, I will fetch the LayerDrawable once into a local and loop over the first two indices. Each pass mutates the layer, casts it to GradientDrawable and sets the radius. The count of two goes into a named constant so the loop bound says what it means. It stays two rather than becoming getNumberOfLayers(). The existing comment says the first two layers must be GradientDrawables, and the resource could have a further layer of another type that should not be cast. Looping over every layer would change which layers are touched and could throw where today nothing does. The existing comment stays, with "these casts" reworded to "the casts", since there is now one cast expression run twice. Each layer is still mutated before its radius is set, so the shared resource state is still left alone.

One small reordering comes with this. The radius is now computed before the layers are fetched, not after. Utilities.dpToPx depends only on the context and the constant 5, and the layers are fetched from a drawable already loaded, so the order has no effect. A missing layer or a wrong type still throws a ClassCastException or an out-of-range error from the same casts, as before.

For drawArrow I will pass the apex as two ints instead of a Point. The method is private, so no caller outside the class depends on its signature. Inside it I compute halfWidth once as this.arrowWidth / 2 and baseY once as apexY + this.arrowOffset. Then I feed apexX - halfWidth and apexX + halfWidth straight into lineTo. I considered keeping Point and just inlining b and c. But the only reason for Point was to carry two ints into a private method, and dropping it also drops the allocations in draw. Once Point is gone, nothing else in the class uses android.graphics.Point, so its import goes too.

The integer arithmetic has to stay the same. Today b.x is a.x - this.arrowWidth / 2, which is integer division applied before the subtraction. The new code uses apexX - halfWidth with halfWidth = this.arrowWidth / 2, so it is the same division and gives the same result, odd widths included. The comment in drawArrow gives a worked example: at density 2, arrowOffset is 20 and arrowWidth is 40, and an apex at (100,0) gives base corners (80,20) and (120,20). Under the new lines, halfWidth is 20 and baseY is 20, so the corners are (80,20) and (120,20) again. The comment stays true. I only reword it to name the apex as (apexX, apexY) instead of "a".

In draw I compute apexX as canvas.getWidth() / 2 once and pass it to both calls. The shadow arrow still gets apexX + 2 * offset and offset, and the white arrow still gets apexX and 0. Take a canvas 200 pixels wide at density 2. The offset is 2, so the shadow apex is (104,2) with base corners (84,22) and (124,22), and the white apex is (100,0) with corners (80,20) and (120,20). That holds now and after the change. The order also stays the same: shadow first, then white, then the translated background. The comment about the white arrow covering most of the shadow remains accurate.

The shadow colour becomes a private static final int, initialised with the same Color.parseColor("#45808080") call. It is parsed once when the class loads instead of on every frame. The string is valid, so moving the parse to class initialisation cannot introduce a failure. The value passed to drawArrow, and from there to paint.setColor, is the same int as before. I give the constant a short Javadoc saying it is the colour of the arrow behind the white one. That explains why it is translucent grey.

The fields context, background, arrowOffset and arrowWidth move up next to paint, above the constructor. Their names, types, package-private or private visibility, and finality stay exactly as they are. Code elsewhere in the package may read context or background directly, and the constructor still assigns both final ints, so nothing else needs to change. While removing the old field block I also tidy the two blank lines before the constructor's closing brace.

In getPadding, the call to background.getPadding(padding) stays, because that is what fills in the background's own padding. The padding.set call becomes padding.top += this.arrowOffset. Rect exposes top as a public field, and set only overwrote left, right and bottom with their own values, so the result is the same. If the background reports, say, 8 pixels on every side at density 2, the Rect comes back as left 8, top 28, right 8, bottom 8 both before and after. The method still returns true, and the comment about that stays as written. MultiChoiceQuestionView creates the drawable from a context and calls getPadding on a Rect, so it keeps compiling and gets the same values.

There are no new edge cases. A canvas of odd width still rounds the centre down in both arrow calls, because apexX is computed the same way. A zero-size canvas gives the same degenerate triangles and background bounds as today, since the bounds line in draw is untouched. setAlpha, setColorFilter and getOpacity are not involved.

A test should fix the geometry and the padding, not the internals. It could check that for the rounded_corners resource, layers 0 and 1 end up with the 5 dp radius and the resource's shared state does not. It could check that getPadding adds exactly arrowOffset to the top and nothing to the other sides. And drawing onto a recording or bitmap canvas of a known width should put the white apex at the horizontal centre, with the base arrowOffset below it and arrowWidth wide, and the grey shadow shifted by two and one dp.

@@ -13,7 +13,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,24 +24,36 @@
 public class ArrowBubbleDrawable extends Drawable {
 
     /**
+     * Colour of the arrow painted behind the white one, so that only its offset edge shows.
+     */
+    private static final int ARROW_SHADOW_COLOR = Color.parseColor("#45808080");
+
+    /**
+     * Number of leading background layers whose corners are rounded.
+     */
+    private static final int ROUNDED_LAYER_COUNT = 2;
+
+    /**
      * Reused for both arrows; drawArrow sets its colour before each fill.
      */
     Paint paint;
+    Context context;
+    Drawable background;
+    private final int arrowOffset;
+    private final int arrowWidth;
 
     public ArrowBubbleDrawable(Context context) {
 
         this.background = context.getResources().getDrawable(R.drawable.rounded_corners);
 
         // The resource must be a LayerDrawable whose first two layers are GradientDrawables, or
-        // these casts throw. mutate() gives this drawable its own copies, so the radius change
+        // the casts throw. mutate() gives this drawable its own copies, so the radius change
         // does not reach other users of the same resource.
-        GradientDrawable innerGradient = (GradientDrawable) ((LayerDrawable) background).getDrawable(0).mutate();
-        GradientDrawable innerGradientRegular = (GradientDrawable) ((LayerDrawable) background).getDrawable(1).mutate();
-
+        LayerDrawable layers = (LayerDrawable) background;
         float radius = Utilities.dpToPx(context, 5);
-
-        innerGradient.setCornerRadius(radius);
-        innerGradientRegular.setCornerRadius(radius);
+        for (int i = 0; i < ROUNDED_LAYER_COUNT; i++) {
+            ((GradientDrawable) layers.getDrawable(i).mutate()).setCornerRadius(radius);
+        }
 
         this.context = context;
         this.paint = new Paint();
@@ -50,28 +61,21 @@
 
         this.arrowOffset = (int) Utilities.dpToPx(this.context, 10);
         this.arrowWidth = (int) Utilities.dpToPx(this.context, 20);
-
-
     }
 
-    Context context;
-    Drawable background;
-    private final int arrowOffset;
-    private final int arrowWidth;
+    private void drawArrow(Canvas canvas, int apexX, int apexY, int color) {
 
-    private void drawArrow(Canvas canvas, Point a, int color) {
-
-        // The apex is at a, and the base lies arrowOffset below it and is arrowWidth wide. At
-        // density 2, arrowOffset is 20 and arrowWidth is 40, so an apex at (100,0) gives base
-        // corners (80,20) and (120,20).
-        Point b = new Point(a.x - this.arrowWidth / 2, a.y + this.arrowOffset);
-        Point c = new Point(a.x + this.arrowWidth / 2, a.y + this.arrowOffset);
+        // The apex is at (apexX, apexY), and the base lies arrowOffset below it and is arrowWidth
+        // wide. At density 2, arrowOffset is 20 and arrowWidth is 40, so an apex at (100,0) gives
+        // base corners (80,20) and (120,20).
+        int halfWidth = this.arrowWidth / 2;
+        int baseY = apexY + this.arrowOffset;
 
         // The path is left open, but a FILL paint still fills it as a closed triangle.
         Path path = new Path();
-        path.moveTo(a.x, a.y);
-        path.lineTo(b.x, b.y);
-        path.lineTo(c.x, c.y);
+        path.moveTo(apexX, apexY);
+        path.lineTo(apexX - halfWidth, baseY);
+        path.lineTo(apexX + halfWidth, baseY);
 
         paint.setColor(color);
         canvas.drawPath(path, paint);
@@ -81,11 +85,12 @@
     public void draw(Canvas canvas) {
 
         int offset = (int) Utilities.dpToPx(this.context, 1);
+        int apexX = canvas.getWidth() / 2;
 
         // This arrow is painted first and moved right by two dp and down by one. The white arrow
         // drawn next covers most of it, so only an offset edge stays visible.
-        drawArrow(canvas, new Point(canvas.getWidth() / 2 + 2 * offset, offset), Color.parseColor("#45808080"));
-        drawArrow(canvas, new Point(canvas.getWidth() / 2, 0), Color.WHITE);
+        drawArrow(canvas, apexX + 2 * offset, offset, ARROW_SHADOW_COLOR);
+        drawArrow(canvas, apexX, 0, Color.WHITE);
 
         // restore undoes the translation, so later drawing on this canvas is not shifted.
         canvas.save();
@@ -112,7 +117,7 @@
     public boolean getPadding(Rect padding) {
         background.getPadding(padding);
         // Returns true so the added top padding is applied.
-        padding.set(padding.left, padding.top + this.arrowOffset, padding.right, padding.bottom);
+        padding.top += this.arrowOffset;
         return true;
     }
 }
